The "立即预约" label in each upcoming-course row looks like a booking button, but tapping it does nothing. The hosting screen has no way to learn which course the user wants to book. The adapter should let its owner respond to taps on that label and be told which course was tapped. Other statuses must stay inert, and screens that don't opt in must behave exactly as today.

Today getView only decides what ordered_text shows. It is always hidden and reset to "立即预约" first. It becomes visible for the two booking states, and it reads "即将开始" in the second one. No click handling is attached anywhere, so the label is purely decorative. The only way a screen can react is a row-level click, and that cannot tell a tap on the booking label from a tap on the cover or the name. The adapter is the only place that knows which course a given label belongs to at bind time, so the hook has to live here.

I want an opt-in callback: a small public interface with onOrderClick(position, course), a field holding the listener, and a setter. I am leaving the constructor alone because the fragment builds the adapter with new SoonStartAdapter(liveCourseList, getActivity()), and that call must keep compiling and behaving the same. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the listener. Without that, a listener set after the first layout would only affect rows bound later. I also considered passing the click out through a row-level OnItemClickListener. That belongs to the ListView, not to this adapter, and it cannot target the label alone.

Recycling is the main trap. Rows are reused through the HolderView tag, so a row that last showed a "立即预约" course would keep its click listener when rebound to a "即将开始" or reserved course. The code already has a reset block at the top of the status logic for this reason, so I extend it with setOnClickListener(null) and setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes the view clickable, and clearing the listener does not undo that. Only the "立即预约" branch attaches a listener, and only when one has been set. With no listener, the label stays non-clickable and taps fall through to the row as they do now.

Because this code targets older Java, the anonymous OnClickListener captures final copies of the position and of the EntityCourse taken from liveCourseList at bind time. The callback therefore receives the exact item that row displayed. The comment describing the three cases also needs a clause saying the first case is tappable when a listener is set.

Take an item at position 2 whose getIsok returns "立即预約"-style "立即预约", with a listener installed. Today a tap on its label does nothing. Afterwards it calls onOrderClick(2, that course). If that same row view is then recycled for an item whose getIsok is "即将开始", the reset clears the listener. The label shows "即将开始", hides class_begins_text, and is not clickable, matching the present visuals. A test should check three things: the callback fires only for "立即预约" rows, a recycled row stops firing, and a null listener leaves the label non-clickable.

@@ -31,6 +31,23 @@
 	private List<EntityCourse> liveCourseList;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on the "立即预约" label; while null the label is not tappable.
+	 */
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * Callback for a tap on the booking label of a row whose status is "立即预约".
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, EntityCourse course);
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
+		// Rebind the visible rows so they pick up the new listener.
+		notifyDataSetChanged();
+	}
 
 	public SoonStartAdapter(List<EntityCourse> liveCourseList, Context context) {
 		super();
@@ -82,14 +99,26 @@
 		// A reused row starts again from the layout's state before this item's status is applied.
 		holderView.ordered_text.setVisibility(View.GONE);
 		holderView.ordered_text.setText("立即预约");
+		holderView.ordered_text.setOnClickListener(null);
+		holderView.ordered_text.setClickable(false);
 		holderView.reserved_text.setVisibility(View.GONE);
 		holderView.class_begins_text.setVisibility(View.VISIBLE);
-		// Three cases: "立即预约" shows the action label with its default text and keeps the booking
-		// count; "即将开始" shows the action label with that text and hides the count; any other value
-		// shows reserved_text instead. getIsok must not return null, because equals is called on
-		// its result.
+		// Three cases: "立即预约" shows the action label with its default text, keeps the booking
+		// count and makes the label tappable when a listener is set; "即将开始" shows the action
+		// label with that text and hides the count; any other value shows reserved_text instead.
+		// getIsok must not return null, because equals is called on its result.
 		if (liveCourseList.get(position).getIsok().equals("立即预约")) {
 			holderView.ordered_text.setVisibility(View.VISIBLE);
+			if (onOrderClickListener != null) {
+				final int clickedPosition = position;
+				final EntityCourse course = liveCourseList.get(position);
+				holderView.ordered_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onOrderClickListener.onOrderClick(clickedPosition, course);
+					}
+				});
+			}
 		} else if (liveCourseList.get(position).getIsok().equals("即将开始")) {
 			holderView.ordered_text.setVisibility(View.VISIBLE);
 			holderView.ordered_text.setText("即将开始");
